The support form's list identifies each row only by its index. The subtitle row exists only when the state has one, so when it appears or disappears, every row below it moves by one index. Whatever the list keeps for a row, such as remembered input state, focus or scroll position, then passes to a neighbouring row. Every row from the first field down should keep its own identity through such changes, and off-screen rows should be reused only for rows of the same kind. A form standing at the top must still show a newly arrived subtitle immediately.

The builder emits its rows through plain `item { }` calls and one `items(fields)` call, and none of them passes a key. For a row without a key, the lazy list falls back to the row's index. That index is what ties a row to its remembered state, to its saved state and to the scroll anchor. This is harmless while the number of rows above a given row is constant, but here it is not constant, and the comment above the subtitle row says so: the presence of `state.subTitle` changes how many rows come before the first field.

Take a list of four fields and no subtitle. The header is at index 0, the first three fields are at 1, 2 and 3, the attachments are at 4, the captcha title is at 5, the block with the last field is at 6, the captcha inputs are at 7 and the consent checkbox, if there is one, is at 8. Now `state.subTitle` becomes non-null. The subtitle takes index 0 and everything else moves down by one. Index 2, which belonged to the second field, now belongs to the first field, so anything the list held for the second field is handed to the first.

The timing makes this worse. The subtitle is drawn by `ValidationResult`, so it probably appears after a failed submit, when the user has already typed into the fields and may still have one of them focused. Whether `SupportFieldItem` remembers anything locally still has to be checked, but the scroll anchor suffers in any case. If the first visible row is the first field at index 1, the list stays at index 1 after the subtitle arrives, and the header is now there. The content jumps by one row.

The remedy is to give the rows keys that do not depend on what is above them. The attachments, the captcha title, the captcha inputs and the consent checkbox occur at most once each, so the name of their kind is a sufficient key. Fields occur many times and need something that tells them apart. A property of `SaEditTextItem` might serve, but whether it carries a unique identifier would have to be checked, and a duplicate key makes a lazy list throw. The position in the loaded list is unique by construction and does not change when the subtitle toggles, so I use that.

With these keys, the same four fields become `FIELD-0`, `FIELD-1` and `FIELD-2`, followed by `ATTACHMENTS`, `CAPTCHA_TITLE`, `FIELD-3`, `CAPTCHA_INPUTS` and `CONSENT`. When the subtitle arrives, the second field moves from index 2 to index 3 but is still `FIELD-1`, so the list finds its composition and its state again. If the first visible row was `FIELD-0`, the list stays on `FIELD-0` and nothing jumps.

The last field needs a decision of its own, because `CaptchaBlockItem` renders it and not the ordinary field row. I could give that block one constant key, but then a list that grows from four to five fields would hand the state of the old last field to the new one. Numbering it together with the other fields avoids that: the block moves from `FIELD-3` to `FIELD-4`, and the old last field keeps `FIELD-3` as an ordinary row. No clash is possible, because the ordinary rows stop one position before the last.

It is tempting to key every row, but keying the header would break something that works today. When the key of the first visible row moves to another index, the list follows it. If the form stands at the top with a keyed header as its first row and a subtitle is inserted above it, the list keeps the header in place, and the new subtitle ends up above the visible area. The user would submit, fail validation and see no message.

So the subtitle and the header stay without keys. The list then tracks them by index as it does now: a form at index 0 stays at index 0, and the subtitle that has just taken that index is shown. The cost is that these two rows still swap identities when the subtitle toggles. I accept that, since one displays a text and the other is a heading, and neither probably holds any input. The comment at the subtitle has to explain this, because otherwise the missing keys look like an oversight that someone will later correct.

An alternative is to emit the subtitle row always and leave it empty when there is no text, which would keep the indices constant. That does not hold up well. A zero-height row at the top is skipped when the list picks its first visible row, so the same hidden-subtitle problem returns. If the column uses spacing between rows, the empty row would also add a gap. It would do nothing for the other case that shifts the indices, a change in the number of fields.

I pass a content type together with each key, because both describe what a row is. At present all rows have the same null type, so the composition of a field that has scrolled off may be offered to the attachments block, which shares hardly any structure with it. With a type per kind, field rows are reused for field rows only. The last field gets its own type, `CAPTCHA_FIELD`, even though its key follows the field numbering, because a different composable draws it. One private enum supplies the types and the names for the keys.

The keys are strings for a practical reason: the list uses them to save row state, and on Android a key must be a type that fits in a `Bundle`. For the fields I switch from `items` to `itemsIndexed`, since the key needs the position, and the import changes with it. The constructor and the `(LazyListScope) -> Unit` supertype stay as they are, so `SupportFormContent`, which passes an instance as `content`, needs no adjustment.

The short lists deserve a check. With a single field, `dropLast(1)` gives an empty list, so there are no ordinary field rows and the captcha block gets `FIELD-0`. With an empty or null list, `lastItem` is null, the three captcha rows are absent and the last position is never computed. The `orEmpty()` call is there only because the compiler cannot infer from a non-null `lastItem` that the list itself is non-null.

A Compose UI test should host the builder in a `LazyColumn` and toggle the subtitle. It should pin down that a focused field keeps its focus, that a list scrolled to the first field stays on that field, and that a list at the top shows the new subtitle. The last case matters most, because keying the header would break it without any error. Building the form with zero, one and four fields would also confirm that no two rows share a key.

@@ -9,7 +9,7 @@
 package support2
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import app.sa.SaEditTextItem
 import app.screen3.Content
 import app.screen3.LoadState
@@ -35,11 +35,46 @@
     private val onOpenLink: (Boolean) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * The kinds of row below the header. Each row passes its kind to the list as the content type,
+     * so that the composition of a row that has left the screen is reused only for a row of the
+     * same kind. For a kind that occurs at most once in the form, the name is also the row's key.
+     */
+    private enum class RowType {
+        /** Any field except the last one. Its key comes from [fieldKey]. */
+        FIELD,
+
+        ATTACHMENTS,
+
+        CAPTCHA_TITLE,
+
+        /** The last field, drawn by the captcha block. Its key comes from [fieldKey] as well. */
+        CAPTCHA_FIELD,
+
+        CAPTCHA_INPUTS,
+
+        CONSENT
+    }
+
+    /**
+     * Returns the key of the row that shows the field at [position] in the loaded list. The last
+     * field is numbered together with the others although a different block draws it, so two rows
+     * never share a key. Keys are strings because the list saves row state under them, and on
+     * Android that requires a type that fits in a Bundle.
+     */
+    private fun fieldKey(position: Int): String = "${RowType.FIELD.name}-$position"
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
 
             // The subtitle row is added only when the state has one, so whether it is present
-            // changes how many rows come before the first field.
+            // changes how many rows come before the first field. The rows from the first field down
+            // have keys, so they keep their identity when that happens.
+            //
+            // The subtitle and the header have no key on purpose. The list tracks them by index, so
+            // a form that stands at the top stays at index 0 and shows a subtitle that has just
+            // appeared. If the header had a key, the list would follow the header to index 1 and
+            // leave the new subtitle above the visible area.
             state.subTitle?.let { aText ->
                 item {
                     ValidationResult(aText = aText)
@@ -60,7 +95,13 @@
                 // rows here.
                 val fields = itemList.dropLast(1)
 
-                items(fields) { field ->
+                // The key is the position in the loaded list, not the index of the row in the
+                // form, so it does not depend on the subtitle.
+                itemsIndexed(
+                    items = fields,
+                    key = { position, _ -> fieldKey(position) },
+                    contentType = { _, _ -> RowType.FIELD }
+                ) { _, field ->
                     SupportFieldItem(field, onItemAction)
                 }
             }
@@ -80,7 +121,10 @@
             val attachedList = state.attachedContent
             // onLinkAction is used for opening an attachment and also for checkbox links further
             // down, so changing it affects both.
-            item {
+            item(
+                key = RowType.ATTACHMENTS.name,
+                contentType = RowType.ATTACHMENTS
+            ) {
                 AttachmentsContentItem(
                     attachInfo,
                     !attachButtonLoading,
@@ -104,17 +148,30 @@
             // only when the data has a last item. If the list is null or empty, none of the three
             // rows appears.
             if (lastItem != null) {
-                item {
+                // The last field continues the numbering of the field rows above. When the list
+                // grows, the new last field gets a new key and does not take over the state of the
+                // field that was last before.
+                val lastPosition = itemList.orEmpty().lastIndex
+                item(
+                    key = RowType.CAPTCHA_TITLE.name,
+                    contentType = RowType.CAPTCHA_TITLE
+                ) {
                     CaptchaTitle()
                 }
-                item {
+                item(
+                    key = fieldKey(lastPosition),
+                    contentType = RowType.CAPTCHA_FIELD
+                ) {
                     CaptchaBlockItem(
                         lastItem,
                         onAction,
                         onCancel
                     )(this)
                 }
-                item {
+                item(
+                    key = RowType.CAPTCHA_INPUTS.name,
+                    contentType = RowType.CAPTCHA_INPUTS
+                ) {
                     // The refresh action calls onSubmit and the audio button calls onDismiss, so
                     // these two callbacks drive the captcha rather than the form.
                     CaptchaFieldsItem(
@@ -133,7 +190,10 @@
             // The consent checkbox is always the final row, and it is left out when the state has
             // no checkbox.
             if (checkBox != null) {
-                item {
+                item(
+                    key = RowType.CONSENT.name,
+                    contentType = RowType.CONSENT
+                ) {
                     CheckBoxBlockItem(
                         checkBox,
                         onCheckedChange = onOpenLink,
